Querying access groups without a condition does not work. Every `query` overload puts the caller's where part straight after `WHERE`, so an empty or whitespace-only string gives `SELECT * FROM AccPurviewGroup WHERE `, which is invalid SQL. A null gives `WHERE null`. When the row limit is on, the count fails in the same way before the select is even reached. A caller that simply wants every access group has to invent a dummy condition. A null, empty or blank where part should mean "all rows", both for the limit check and for the fetch. Non-blank conditions must keep working exactly as they do now.

Both query paths, the pooled one and the one without a pool, treat `iWherePart` as a finished condition. With a positive limit they pass it unchanged to `dbAccPurviewGroup.getCount`. Then they append it to the literal " SELECT * FROM AccPurviewGroup WHERE " in a StringBuffer and hand the result to `findByConditions`. Nothing checks whether the where part is empty. The SQL text therefore ends with the keyword `WHERE` followed by nothing, or by spaces. `StringBuffer.append` turns a null argument into the four characters `null`, so a null where part produces `WHERE null`. The database rejects the first statement, and the second is at best meaningless.

Take `query(dbpool, "", 0)`. Today it builds " SELECT * FROM AccPurviewGroup WHERE " and the fetch fails with whatever exception the database layer raises. By then `initArr()` has already run, so the list is left empty. With the fix the same call builds " SELECT * FROM AccPurviewGroup WHERE 1=1" and the list is replaced with every row.

The no-pool `query(String)` reads the limit from the `QUERY_LIMIT_COUNT` setting. When that setting is positive, the failure comes one step earlier. `getCount("")` probably builds its count statement the same way and fails before the select is reached. So the blank case has to be normalised before the count as well as before the select, or the limit check would still break.

I want the substitution in one place. A small private helper takes the raw where part and returns `1=1` when it is null or trims to an empty string. Otherwise it returns the string unchanged. Both limit-taking query methods call it first and then use its result for the count and the select. The overloads without a limit delegate to these, so they are covered without touching them. I return non-blank input as is rather than trimmed, so the exact SQL sent for existing conditions stays character for character the same. The manage class calls `query(dbpool, strWherePart, 0)` and then reads `getArr(0)`, and that keeps working untouched.

I considered two other fixes. One is to reject a blank where part with a UserException, like the limit check does. That would turn a reasonable request, "give me all groups", into an error, and callers would still need a dummy condition. The other is to build a SELECT without any WHERE when the part is blank. That would need two code paths for the statement text, and it could not help `getCount`, which lives elsewhere and probably always appends after its own WHERE. A tautology keeps one statement shape and one argument shape for both calls.

The limit behaviour stays consistent. A blank query counts every row of AccPurviewGroup. So with a positive limit smaller than the table, a blank query is refused with the same UserException(-98, -1003, ...) that any too-broad condition gets, and the earlier list is kept. With a limit of zero or less, the check is skipped and all rows are loaded.

Other cases: a where part of only spaces or tabs trims to empty and becomes `1=1`. A where part with leading spaces but real content, such as " GroupCode='01'", is not blank and passes through unchanged, exactly as today. Only null and whitespace-only strings behave differently, and those currently never produce a working query. So no caller that works today sees a difference.

A test should pin down several things. `query(dbpool, "", 0)`, `query(dbpool, "   ", 0)` and `query(dbpool, null, 0)` each load the same number of rows as `query(dbpool, "1=1", 0)`. A blank query with a positive limit below the table's row count still throws the limit UserException and leaves the earlier list in place. A normal condition returns the same rows as before. The class header comment describes query as building a SELECT from the caller's WHERE clause, so it should also say that a blank clause means every row.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AccPurviewGroup schema records in memory, fills it from the AccPurviewGroup
  * table through DBAccPurviewGroup, and writes it back as inserts. query builds a SELECT from the
- * caller's WHERE clause, can refuse when more rows match than a positive limit, and replaces the
+ * caller's WHERE clause (a null or blank clause selects every row), can refuse when more rows
+ * match than a positive limit, and replaces the
  * list with the rows found. save inserts each listed record in list order. The save that takes no
  * pool opens its own pool on DDCCDATASOURCE and runs every insert in one transaction, while
  * save(DbPool) leaves the transaction to the caller.
@@ -73,6 +74,21 @@
 	}
 
 	/**
+	 * Returns the condition placed after WHERE. A null or blank where part
+	 * means every row, written as 1=1 so that both the count and the SELECT
+	 * stay valid SQL; any other where part is returned unchanged.
+	 * 
+	 * @param iWherePart
+	 * @return the condition to use
+	 */
+	private String buildWherePart(String iWherePart) {
+		if (iWherePart == null || iWherePart.trim().length() == 0) {
+			return "1=1";
+		}
+		return iWherePart;
+	}
+
+	/**
 	 * 查询全部(IWherePart)
 	 * 
 	 * @param iWherePart
@@ -89,12 +105,13 @@
 	public void query(String iWherePart, int iLimitCount)
 			throws UserException, Exception {
 		String strSqlStatement = "";
+		String strWherePart = buildWherePart(iWherePart);
 		DBAccPurviewGroup dbAccPurviewGroup = new DBAccPurviewGroup();
 		// Limits of zero or less disable the check. A match count above a positive limit throws,
 		// and the earlier list stays as it was; for example, a limit of 200 rejects 201 rows but
-		// accepts 200.
+		// accepts 200. A blank where part is counted as every row.
 		if (iLimitCount > 0) {
-			if (dbAccPurviewGroup.getCount(iWherePart) > iLimitCount) {
+			if (dbAccPurviewGroup.getCount(strWherePart) > iLimitCount) {
 				throw new UserException(-98, -1003,
 						"BLAccPurviewGroup.query");
 			}
@@ -103,7 +120,7 @@
 		// than holding the previous results.
 		initArr();
 		strSqlStatement = (new StringBuffer(
-				" SELECT * FROM AccPurviewGroup WHERE ")).append(iWherePart)
+				" SELECT * FROM AccPurviewGroup WHERE ")).append(strWherePart)
 				.toString();
 		schemas = dbAccPurviewGroup.findByConditions(strSqlStatement);
 
@@ -127,16 +144,17 @@
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
 			throws UserException, Exception {
 		String strSqlStatement = "";
+		String strWherePart = buildWherePart(iWherePart);
 		DBAccPurviewGroup dbAccPurviewGroup = new DBAccPurviewGroup();
 		if (iLimitCount > 0) {
-			if (dbAccPurviewGroup.getCount(iWherePart) > iLimitCount) {
+			if (dbAccPurviewGroup.getCount(strWherePart) > iLimitCount) {
 				throw new UserException(-98, -1003,
 						"BLAccPurviewGroup.query");
 			}
 		}
 		initArr();
 		strSqlStatement = (new StringBuffer(
-				" SELECT * FROM AccPurviewGroup WHERE ")).append(iWherePart)
+				" SELECT * FROM AccPurviewGroup WHERE ")).append(strWherePart)
 				.toString();
 		schemas = dbAccPurviewGroup.findByConditions(dbpool, strSqlStatement);
 		return;
